When the listener throws while a fix is being pushed, the throttling state still moves forward as if the fix had been delivered. The send time is stamped and the fix becomes the distance reference, so the next fixes can be held back for a whole interval or suppressed as "too close" even though the client received nothing. A failed push should leave the throttling state unchanged, and the exception should still reach the caller.

In `dispatchGnssInfo`, the send decision is `isDistanceReached() && isIntervalElapsed()`. `isIntervalElapsed` does not only check the interval. When it returns true it also writes `lastSentTime`, whether it took the `minIntervalMs <= 0` branch or the elapsed branch. Once the check passes, the block copies latitude, longitude and altitude into the reference fields and only then calls `listener.onGnssInfoChanged(lastInfo)`. `@SneakyThrows` passes any exception from that call up to `GnssService`. By that point the bookkeeping already says the fix went out.

Take `minIntervalMs = 1000`, `minDistance = 0`, with `lastSentTime` still 0. A fix arrives at time 5000 and the listener throws. Today `lastSentTime` is 5000 and the reference holds that fix. A second fix at 5200 gives 5200 - 5000 = 200, which is less than 1000, so it is dropped. The client goes a full interval without any position after an error. With a non-zero `minDistance` it gets worse. The undelivered fix becomes the reference, so any later fix within `minDistance` of it is suppressed, even though the client never saw a single position.

My fix is to make the interval check a pure predicate and to commit the state only after the listener call returns normally. `isIntervalElapsed` will take the current time as a parameter and just compare it. `dispatchGnssInfo` reads the clock once before the checks, calls the listener, and only then updates the three reference fields and sets `lastSentTime` to that same time. If the call throws, none of these assignments run, and the exception travels upward exactly as it does today. I could instead wrap the call in a try/catch that saves and restores the old values. That needs extra locals and a rethrow, and it still leaves a check method with a hidden side effect. Moving the writes after the call removes the need for a restore at all. I also don't want to swallow the exception or deactivate the callback here. Both would change what `GnssService` observes, and deciding what to do about a failing listener is that class's job.

On a successful push, the values match today's. `lastSentTime` ends up as the time read just before the check rather than one read inside it, which is the same clock read at effectively the same moment. The `minIntervalMs <= 0` case still passes every time and still stamps `lastSentTime` on success. `lastInfo` is still set before the checks, because `isDistanceReached` reads it. The comment claiming that the interval check stamps `lastSentTime` becomes false, so it has to be rewritten, along with the javadoc of the check.

A test should register a listener that throws on its first call. It dispatches one fix and expects the exception, then dispatches a second fix right away and asserts that the listener receives it. It should also assert that `lastSentTime`, which is package-visible, is still 0 after the failed push. A second case should confirm that two successful dispatches inside the interval still deliver only the first fix.

@@ -91,14 +91,19 @@
             }
 
             // Distance is measured from the last pushed fix, which becomes the reference only when
-            // pushed. The interval check runs last, so it stamps lastSentTime only for a push.
+            // the push succeeds. Both checks are side-effect free; the reference fix and
+            // lastSentTime are committed after the listener returns. If the listener throws, the
+            // exception propagates and the throttling state stays as it was, so the next fix is
+            // neither held back by the interval nor measured against an undelivered position.
             lastInfo = gnssInfo;
+            long now = System.currentTimeMillis();
             // 根据时间间隔和移动距离来控制推送频率
-            if (isDistanceReached() && isIntervalElapsed()) {
+            if (isDistanceReached() && isIntervalElapsed(now)) {
+                listener.onGnssInfoChanged(lastInfo);
                 lastLatitude = lastInfo.latitude;
                 lastLongitude = lastInfo.longitude;
                 lastAltitude = lastInfo.altitude;
-                listener.onGnssInfoChanged(lastInfo);
+                lastSentTime = now;
             }
         }
     }
@@ -106,22 +111,18 @@
     /**
      * 判断发送信息的时间间隔是否达到
      *
+     * Only checks; lastSentTime is updated by dispatchGnssInfo after a successful push.
+     *
+     * @param now 当前时间(毫秒)
      * @return 如果时间间隔达到返回 true，否则返回 false
      */
-    private boolean isIntervalElapsed() {
+    private boolean isIntervalElapsed(long now) {
         // 最小时间间隔及以下就进行推送
         if (minIntervalMs <= 0) {
-            lastSentTime = System.currentTimeMillis();
             return true;
         }
         // 判断时间间隔是否达到发送条件
-        long now = System.currentTimeMillis();
-
-        if (now - lastSentTime >= minIntervalMs) {
-            lastSentTime = now;
-            return true;
-        }
-        return false;
+        return now - lastSentTime >= minIntervalMs;
     }
 
     /**
